SerialStandardChannel counts as open as soon as the subclass hands over a port, before framing, timeouts and streams are set. During a reopen, another thread can find isInited true and still get NOT INITED from a stream getter. A receive timeout or speed set in that window can be overwritten by the opening itself, so the channel reports a timeout the port does not have. The channel should behave as closed until its port is fully usable, then become open in one step. Timeout and speed settings made meanwhile must reach the port. Subclasses must keep working unchanged.

The channel keeps its open state in three separate fields: port, in and out. setPort fills the first from inside createInternal, and create fills the other two much later, after framing, flow control, receive timeout and buffer sizes. Everything that asks whether the channel is open looks at port alone, so the answer turns to yes at the earliest moment instead of the last one.

The clearest symptom is between isInited and the stream getters. isInited returns port != null, while getInputStream throws NOT INITED when in is null. A thread that checks the first and calls the second during a reopen gets a yes and then an exception. The converter that bridges serial to Ethernet takes an inited channel, sets its receive timeout and then fetches both streams, so this sequence is ordinary use. Whether it often coincides with a reopen still has to be checked, but nothing in the class prevents it.

The second symptom is quieter and worse, because it leaves wrong state behind. Say receiveTimeout is 200 and create has read it as the argument of enableReceiveTimeout. Another thread now calls setReceiveTimeout(500), assuming 500 is above the minimum. It stores 500, sees a non-null port and applies 500 to it. Then create's own call goes through with 200. The channel reports 500 and the port waits 200. Calling setReceiveTimeout(500) again does not help, since a value equal to the stored one is ignored.

Speed has the same hole. With 9600 configured, a setSpeedInternal(19200) that arrives just after setPort goes straight to the port, and setSerialPortParams in create then puts it back to 9600. Because the port was not null, the value was not stored in the parameters either, so the request is gone altogether.

The cause is the same in each case: one field serves both as the working reference during opening and as the public sign that opening is finished. I separate the two. A volatile field named opening holds the port that createInternal hands over, and a small immutable Connection holds a ready port with its two streams. Every outside question goes to connection, which is null until the port is configured and the streams are in hand, and which is replaced as a whole.

Making the three existing fields volatile is not enough. It would improve visibility between threads, but port would still be set long before in and out. Setting port last is not possible either without something else to carry it, since setPort is the contract with subclasses and the IBM and RxTx channels build on it. Making every accessor synchronized would close the gap, but create holds the monitor while the port opens, so a plain isInited could block for the whole open timeout. I want queries to stay free of waiting.

Subclasses may well call getPort inside createInternal, right after setPort, to adjust something specific to their library. That has to keep working, so getPort returns the opening port when there is one and the connected port otherwise. When publishing I set connection before clearing opening, so getPort does not pass through null between the two states. setPort and getPort keep their signatures.

Hiding the port during opening creates a duty of its own: a setter that finds no connection only stores its value, and the opening may already have used the old one. I handle that with a separate settingsLock. The setters store and look at connection under it, and publish compares the stored values with those that configure used, applies what differs, and sets connection, all under the same lock. A setting therefore either comes before publication and is picked up there, or comes after it and is applied to the connected port by the setter.

For the timeout example, configure applies 200, setReceiveTimeout(500) stores 500 and finds no connection, and publish sees 500 against 200 and calls enableReceiveTimeout(500). For the speed example, 19200 goes into the parameters, and publish applies it using the data bits, stop bits and parity the port already has. If the setter runs after publication instead, it finds the connection and talks to the port itself, as today. The lock is never held while createInternal or configure runs, so a setter can wait only for the short publishing step.

One consequence deserves naming. A speed set during opening is now stored in the channel parameters, as it already is for a closed channel, so later opens use it too. That follows from treating an opening channel as closed, and it is better than losing the request. For setParameters the same rule means a call during opening does nothing, which is what a closed port already does; until now, such values could be overwritten by create anyway. getSpeed gives the configured speed and toString says the port is closed until publication.

I keep the null check on each stream apart from the check on the connection. Serial libraries may return a null stream for a port that works in only one direction. Today such a port opens, and only the getter for the missing stream throws NOT INITED. If I refused to publish a connection with a null stream, an output-only port would stop working, so the getters treat a missing connection and a missing stream alike and keep the same message.

The failure path has to cover both stages. If configure throws, the port is only in opening; if notifyChangeSpeed throws, it is already in connection. closePort takes the port from getPort, which covers either, clears both fields first and then closes it. Speed listeners must still find an open channel when they are called, so notifyChangeSpeed stays after publication. The message for a createInternal that never calls setPort stays as it is.

A test needs a fake ISerialPort and a subclass whose createInternal passes it to setPort. From inside the fake's setFlowControlMode it should check that isInited is false, that getInputStream throws, and that getPort returns the fake. After init, isInited should be true and both getters should return the fake's streams. A second case makes enableReceiveTimeout on the fake throw, and expects the fake to be closed and the channel to be not inited.

The late settings can be tested without real timing. The fake calls setReceiveTimeout(500) on the channel from within disableReceiveThreshold, which runs after 200 has been applied, and the last timeout the fake receives should be 500. The same trick with setSpeedInternal(19200) should leave the fake at 19200 and the parameters holding 19200. A last case returns a null input stream and checks that the output stream is still served, so that the one-direction port does not break unnoticed.

@@ -2,10 +2,11 @@
  * Serial I/O channel that opens a port through a subclass hook, configures it from the channel
  * parameters and exposes its streams for byte reads and writes, with optional traffic logging.
  * create, run by init and reset, closes any earlier port, calls createInternal (which must pass
- * the port to setPort), then applies framing, flow control, receive timeout and buffer sizes
- * before caching the streams. Any failure closes the port again, so isInited tells whether opening
- * worked. The I/O methods copy the port and stream fields into locals once, because closePort can
- * clear them at any time.
+ * the port to setPort), then applies framing, flow control, receive timeout and buffer sizes.
+ * Only then are the port and its streams published together as one Connection; until that moment
+ * the channel behaves as closed. Any failure closes the port again, so isInited tells whether
+ * opening worked. Methods copy the connection field into a local once, because closePort can clear
+ * it at any time.
  */
 package axs.field.protocol.channel;
 
@@ -29,14 +30,33 @@
  */
 public abstract class SerialStandardChannel extends SerialChannel implements IOStream {
 
-	private ISerialPort port = null;
-	private InputStream in = null;
-	private OutputStream out = null;
+	/** A fully configured port with its streams; a stream the port does not offer is null. */
+	private static final class Connection {
+		final ISerialPort port;
+		final InputStream in;
+		final OutputStream out;
+
+		Connection(ISerialPort port, InputStream in, OutputStream out) {
+			this.port = port;
+			this.in = in;
+			this.out = out;
+		}
+	}
+
+	/** Port handed over by createInternal, kept here only until it is configured and published. */
+	private volatile ISerialPort opening = null;
+	/** Null while the channel is closed or still opening; always replaced as a whole. */
+	private volatile Connection connection = null;
+	/**
+	 * Guards storing a setting against publishing a connection, so that a setting made during an
+	 * open is not lost. Never held while createInternal or configure runs.
+	 */
+	private final Object settingsLock = new Object();
 	/**
 	 * Never below getMinTimeout; computed at construction and again on reset, then applied to the
 	 * port at each open.
 	 */
-	private int receiveTimeout;
+	private volatile int receiveTimeout;
 
 	protected SerialStandardChannel(int id) {
 		super(id);
@@ -47,12 +67,18 @@
 	/** Opens the port of the channel and passes it to setPort. */
 	protected abstract void createInternal() throws Exception;
 
+	/** To be called from createInternal; the channel counts as open only after configuring the port. */
 	protected final void setPort(ISerialPort port) {
-		this.port = port;
-	}
-
+		opening = port;
+	}
+
+	/** The port of the channel, also while it is still opening, so createInternal can use it. */
 	protected final ISerialPort getPort() {
-		return port;
+		// publish sets connection before it clears opening, so this order never misses the port.
+		ISerialPort p = opening;
+		if (p != null) return p;
+		Connection c = connection;
+		return c == null ? null : c.port;
 	}
 
 	@Override
@@ -82,7 +108,7 @@
 
 	@Override
 	public boolean isInited() {
-		return port != null;
+		return connection != null;
 	}
 
 	private synchronized void create() {
@@ -91,41 +117,63 @@
 		try {
 			if (Logger.isEnabled()) Logger.serialReport(getChannelName() + ": OPENING PORT " + getPortName());
 			createInternal();
+			ISerialPort p = opening;
 			// createInternal may return without calling setPort; this turns that into a failure
 			// handled by the catch below.
-			if (port == null) throw new IOException("NO PORT OPENED FOR " + getPortName());
-			ISerialParameters p = getParameters();
-			port.setSerialPortParams(p.getPortSpeed(), p.getDataBit(), p.getStopBit(), p.getParity());
-			port.setFlowControlMode(p.getFlowControl());
-			port.enableReceiveTimeout(receiveTimeout);
-			// With no threshold, a read returns after the receive timeout with whatever has
-			// arrived, or EOF.
-			port.disableReceiveThreshold();
-			// Sizes of zero or less, the default, leave the port's own buffer sizes unchanged.
-			int inSize = getProperties().get("Serial.input.buffer.size", 0);
-			int outSize = getProperties().get("Serial.output.buffer.size", 0);
-			if (inSize > 0) port.setInputBufferSize(inSize);
-			if (outSize > 0) port.setOutputBufferSize(outSize);
-			in = port.getInputStream();
-			out = port.getOutputStream();
-			// Runs only once the port is fully configured and its streams are cached.
+			if (p == null) throw new IOException("NO PORT OPENED FOR " + getPortName());
+			int speed = getParameters().getPortSpeed();
+			int timeout = receiveTimeout;
+			configure(p, speed, timeout);
+			publish(new Connection(p, p.getInputStream(), p.getOutputStream()), speed, timeout);
+			// Runs only once the connection is published, so listeners find the channel open.
 			notifyChangeSpeed();
-			if (Logger.isEnabled()) Logger.serialReport(getChannelName() + ": OPEN " + DiagnosticPort.paramsToString(port));
+			if (Logger.isEnabled()) Logger.serialReport(getChannelName() + ": OPEN " + DiagnosticPort.paramsToString(p));
 		} catch (Throwable t) {
 			Logger.printTrace(t);
-			// Every failure ends here, leaving port null so isInited is false; create itself never
-			// throws.
+			// Every failure ends here, leaving no connection so isInited is false; create itself
+			// never throws.
 			closePort();
+		}
+	}
+
+	/** Applies the channel parameters, with the given speed and receive timeout, to a new port. */
+	private void configure(ISerialPort port, int speed, int timeout) throws Exception {
+		ISerialParameters p = getParameters();
+		port.setSerialPortParams(speed, p.getDataBit(), p.getStopBit(), p.getParity());
+		port.setFlowControlMode(p.getFlowControl());
+		port.enableReceiveTimeout(timeout);
+		// With no threshold, a read returns after the receive timeout with whatever has
+		// arrived, or EOF.
+		port.disableReceiveThreshold();
+		// Sizes of zero or less, the default, leave the port's own buffer sizes unchanged.
+		int inSize = getProperties().get("Serial.input.buffer.size", 0);
+		int outSize = getProperties().get("Serial.output.buffer.size", 0);
+		if (inSize > 0) port.setInputBufferSize(inSize);
+		if (outSize > 0) port.setOutputBufferSize(outSize);
+	}
+
+	/**
+	 * Makes the connection the open one. The speed and timeout are those configure used; setters
+	 * called since then only stored their value, so whatever differs is applied here first.
+	 */
+	private void publish(Connection c, int speed, int timeout) throws Exception {
+		synchronized (settingsLock) {
+			ISerialPort p = c.port;
+			if (receiveTimeout != timeout) p.enableReceiveTimeout(receiveTimeout);
+			int lateSpeed = getParameters().getPortSpeed();
+			if (lateSpeed != speed)
+				p.setSerialPortParams(lateSpeed, p.getDataBits(), p.getStopBits(), p.getParity());
+			connection = c;
+			opening = null;
 		}
 	}
 
 	private synchronized void closePort() {
 		// The fields are cleared before close, so readers see the channel closed even if close
-		// blocks or throws.
-		ISerialPort p = port;
-		port = null;
-		in = null;
-		out = null;
+		// blocks or throws. getPort also covers a port whose opening failed half way.
+		ISerialPort p = getPort();
+		connection = null;
+		opening = null;
 		if (p != null) {
 			try {
 				p.close();
@@ -164,16 +212,18 @@
 
 	@Override
 	public InputStream getInputStream() throws IOException {
-		InputStream i = in;
 		// Read once into a local, since closePort may null the field between the check and the
-		// return.
+		// return. A port that cannot receive has a connection but no input stream.
+		Connection c = connection;
+		InputStream i = c == null ? null : c.in;
 		if (i == null) throw new IOException(getChannelName() + " NOT INITED.");
 		return i;
 	}
 
 	@Override
 	public OutputStream getOutputStream() throws IOException {
-		OutputStream o = out;
+		Connection c = connection;
+		OutputStream o = c == null ? null : c.out;
 		if (o == null) throw new IOException(getChannelName() + " NOT INITED.");
 		return o;
 	}
@@ -228,13 +278,16 @@
 	@Override
 	public void setReceiveTimeout(int timeout) {
 		// Values under the minimum and repeats are ignored; a closed port gets the stored value
-		// when it next opens.
+		// when it next opens, and one still opening gets it at the latest in publish.
 		if (timeout < getMinTimeout() || timeout == receiveTimeout) return;
-		receiveTimeout = timeout;
-		ISerialPort p = port;
-		if (p != null) {
+		Connection c;
+		synchronized (settingsLock) {
+			receiveTimeout = timeout;
+			c = connection;
+		}
+		if (c != null) {
 			try {
-				p.enableReceiveTimeout(timeout);
+				c.port.enableReceiveTimeout(timeout);
 			} catch (Throwable t) {
 				Logger.printTrace(t);
 			}
@@ -243,12 +296,13 @@
 
 	/**
 	 * Applies the parameters to the open port (a modem changes them between its command and data
-	 * modes); a closed port takes the channel's parameters when it opens.
+	 * modes); a port that is closed or still opening takes the channel's parameters instead.
 	 */
 	@Override
 	public void setParameters(ISerialParameters p) throws UnsupportedCommOperationException {
-		ISerialPort sp = port;
-		if (sp == null) return;
+		Connection c = connection;
+		if (c == null) return;
+		ISerialPort sp = c.port;
 		// The stored channel parameters stay unchanged, so a reopen goes back to them.
 		sp.setSerialPortParams(p.getPortSpeed(), p.getDataBit(), p.getStopBit(), p.getParity());
 		sp.setFlowControlMode(p.getFlowControl());
@@ -256,20 +310,22 @@
 
 	@Override
 	public int getSpeed() {
-		ISerialPort p = port;
+		Connection c = connection;
 		// A closed port reports the configured speed; an open one reports its actual baud rate.
-		return p == null ? getParameters().getPortSpeed() : p.getBaudRate();
+		return c == null ? getParameters().getPortSpeed() : c.port.getBaudRate();
 	}
 
 	@Override
 	protected void setSpeedInternal(int speed) {
-		ISerialPort p = port;
-		if (p == null) {
+		Connection c;
+		synchronized (settingsLock) {
+			c = connection;
 			// With the port closed, the speed is stored in the parameters so the next open uses
-			// it.
-			getParameters().setPortSpeed(speed);
-			return;
-		}
+			// it; an open already under way picks it up in publish.
+			if (c == null) getParameters().setPortSpeed(speed);
+		}
+		if (c == null) return;
+		ISerialPort p = c.port;
 		try {
 			// Only the speed changes; data bits, stop bits and parity are kept from the port, and
 			// a failure is only logged.
@@ -286,7 +342,7 @@
 
 	@Override
 	public String toString() {
-		ISerialPort p = port;
-		return p == null ? TextUtils.getName(this) + "[port closed]" : DiagnosticPort.paramsToString(p) + TextUtils.getCRLF() + DiagnosticPort.toString(p);
+		Connection c = connection;
+		return c == null ? TextUtils.getName(this) + "[port closed]" : DiagnosticPort.paramsToString(c.port) + TextUtils.getCRLF() + DiagnosticPort.toString(c.port);
 	}
 }
